The note tests check that the edit, delete and bulk-delete screens change the table. Only the new-note case goes back to the main list afterwards, and there it checks just the row count. It even hard-codes RESULT_OK instead of passing on what the child reported.

If the main list kept showing a renamed or deleted note after the child closed, no test would catch it. The same is true if the list reloaded in the wrong order.

Every screen that changes notes should be followed back to the main list, and the list should show exactly the titles now stored, in the stored order.

Most of these tests follow one pattern. They open a child screen from MainActivity, act on it, and call assertClosed with the expected result code. The check then reads the anotaciones table back through titles(). That proves the child wrote to the database. It says nothing about what the user sees on returning to the list.

Only newNoteIsSavedAndTheListReloads takes the extra step. It calls shadowOf(main).receiveResult with nueva.getIntent(), a hard-coded Activity.RESULT_OK and an empty Intent. Then it asserts that the ListView's count is 1. So even that case has two weak spots. First, it never checks which title the reloaded row holds. Second, it passes RESULT_OK whatever the child actually set, so main's handling never runs with the child's own code and data.

In openedNoteShowsItsFieldsAndSavesEdits, the note is renamed from "Compras" to "Mercado". The test only confirms that titles() returns ["Mercado"]. Suppose MainActivity reloaded on new notes but not on edits. The list would still show "Compras" after the round trip, and the test would pass. The two deletion tests have the same gap. After deleteFromTheNoteScreenAsksFirst removes Tareas, or after the delete screen removes Nota 1 and Nota 2, main is never asked to catch up.

I want one way to hand a child's outcome back to main, and one way to read what main shows.

For the first, I'll add a helper that takes main and the finished child. It passes receiveResult the child's own starting intent and the result code recorded by shadowOf(child).getResultCode(). It also passes the child's recorded result intent, falling back to an empty Intent when the child set only a code. It then drains the main looper through idle(), the same way click and answer do. The alternative is to keep spelling out receiveResult with a literal code at each call site. That would leave the tests able to disagree with the code the child really set. Tying the delivered code to the recorded one keeps this honest. The result intent fallback keeps today's behaviour for a child that sets only a code, since that case still gets the empty Intent the existing test passes.

For the second, I'll add a helper that walks the main ListView's adapter and inflates each row with getView(i, null, list). It reads R.id.textViewTitulo through the existing text(View, int) helper. startListsSavedNotesWithMonthAndDay already reads rows this way. Going through the adapter rather than getChildAt matters here. The bulk-delete case leaves thirteen rows, and a Robolectric window may not lay all of them out as children. The adapter reports every row regardless of what is on screen.

With those two helpers, each existing flow gets a tail that delivers the result and compares shown titles to stored titles.

In the new-note test, the hand-written receiveResult becomes a call to the delivery helper. The count assertion stays as it is, and a new assertion requires the single row to read "Compras". I'll also extend that test with a second note, "Tareas", made through the same screen from the same main. Both titles() and the shown list must then be ["Compras", "Tareas"]. This pins the ordering main uses on reload to the insertion order that titles() reads by id. The existing tests already rely on that order when they say row 1 is Tareas. The second note has no content. That should save, because cancelOrBackAsksOnlyWhenChanged already saves a note with only a title.

In the edit test, I need to keep hold of main, so mainThenOpen(0) goes into a local before child is called on it. After the existing check that titles() is ["Mercado"], main receives the note's result and must show ["Mercado"]. Today a main that ignored edit results would still show ["Compras"]. With the new lines that mismatch fails the test.

The delete-from-note test keeps main the same way. After the positive answer, the toast check and the table check, main receives the result and must show only ["Compras"]. Before, with Compras and Tareas inserted, the list after deletion was never read at all.

For the bulk delete of fifteen notes, main receives the delete screen's result. Its list must then have 13 entries, begin with "Nota 3", and equal titles() exactly. The first-entry check is there so a stale list that just dropped its last two rows cannot pass on size alone. Comparing with titles() also covers order.

A cancelled child should also be sent back and leave the list alone. The last case in deleteScreenWithNothingCheckedOrCanceledDeletesNothing cancels the delete screen with a box checked and asserts RESULT_CANCELED. I'll deliver that cancelled result to main and require it to still show ["Compras"]. Main probably does nothing on a cancel. The stored row is untouched either way, so the assertion holds whether main reloads or not. What it guards against is main clearing or losing its list when a cancel arrives.

One edge case is that main has started several children before some results are delivered. In the bulk-delete-cancel case, the first delete screen's result is never handed back. Robolectric probably matches the request intent against main's list of activities started for a result and takes the first that fits. Both delete intents come from the same button, so either match yields the same request. The second new note in the new-note test is only delivered after the first, so there the requests are used up in order.

I'm also keeping every existing assertion: the count check, the table reads, the toast and dialog checks. The new checks only follow them. No test's meaning gets looser.

Apart from the new-note test, where the hard-coded RESULT_OK becomes the code the child recorded, none of this touches the helpers the other tests use. insert, titles, click, answer, child and assertClosed behave as before. assertClosed already requires that recorded code to be RESULT_OK, so the delivered code is the same value. The comment above that delivery changes to say the reloaded row must show the new title. A reader will then know why shownTitles follows the count check.

@@ -80,6 +80,16 @@
 		return titles;
 	}
 
+	/** The titles main's list shows, read row by row from its adapter so off-screen rows count. */
+	private static List<String> shownTitles(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.textViewTitulo));
+		}
+		return shown;
+	}
+
 	private static void idle() {
 		// Runs everything queued on the main looper, such as work posted by click handlers and
 		// dialogs, before the next assertion.
@@ -148,6 +158,17 @@
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
 	}
 
+	/**
+	 * Hands the child's recorded result back to main, as the system would when the child closes.
+	 * Children built separately never report to main by themselves.
+	 */
+	private static void deliver(MainActivity main, Activity child) {
+		Intent data = shadowOf(child).getResultIntent();
+		shadowOf(main).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				data == null ? new Intent() : data);
+		idle();
+	}
+
 	@Test
 	public void startListsSavedNotesWithMonthAndDay() {
 		// Dates are stored as text (day, short month, year, time, GMT); the row shows the month
@@ -191,16 +212,27 @@
 		assertClosed(nueva, Activity.RESULT_OK);
 		assertEquals(Arrays.asList("Compras"), titles());
 		// Built separately, the child's result never reaches main by itself, so it is delivered by
-		// hand; main then reloads and shows one row.
-		shadowOf(main).receiveResult(nueva.getIntent(), Activity.RESULT_OK, new Intent());
+		// hand; main then reloads and shows one row with the new title.
+		deliver(main, nueva);
 		assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getCount());
+		assertEquals(Arrays.asList("Compras"), shownTitles(main));
+
+		// A second note goes after the first, both in the table and on screen.
+		nueva = newNote(main);
+		setText(nueva, R.id.editTextTituloNotaNueva, "Tareas");
+		click(nueva, R.string.btn_save);
+		assertClosed(nueva, Activity.RESULT_OK);
+		deliver(main, nueva);
+		assertEquals(Arrays.asList("Compras", "Tareas"), titles());
+		assertEquals(Arrays.asList("Compras", "Tareas"), shownTitles(main));
 	}
 
 	@Test
 	public void openedNoteShowsItsFieldsAndSavesEdits() {
 		insert("Compras", "15 Dec 2026 12:00:00 GMT");
 		// Opening row 0 makes main start AnotacionActivity, which loads that row's note.
-		AnotacionActivity note = child(mainThenOpen(0), AnotacionActivity.class);
+		MainActivity main = mainThenOpen(0);
+		AnotacionActivity note = child(main, AnotacionActivity.class);
 		assertEquals("Compras", text(note, R.id.editTextTitle));
 		assertEquals("Texto de Compras", text(note, R.id.editTextContenido));
 		assertEquals("DEC", text(note, R.id.txtMonth));
@@ -212,6 +244,9 @@
 		click(note, R.string.btn_save);
 		assertClosed(note, Activity.RESULT_OK);
 		assertEquals(Arrays.asList("Mercado"), titles());
+		// Back on main, the list shows the new title rather than the one it opened with.
+		deliver(main, note);
+		assertEquals(Arrays.asList("Mercado"), shownTitles(main));
 	}
 
 	@Test
@@ -219,7 +254,8 @@
 		insert("Compras", "15 Dec 2026 12:00:00 GMT");
 		insert("Tareas", "15 Dec 2026 12:00:00 GMT");
 		// Row 1 is Tareas, so deleting it must leave only Compras.
-		AnotacionActivity note = child(mainThenOpen(1), AnotacionActivity.class);
+		MainActivity main = mainThenOpen(1);
+		AnotacionActivity note = child(main, AnotacionActivity.class);
 		note.findViewById(R.id.btnDel).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(note.getString(R.string.msg_areyousure), shadowOf(dialog).getMessage().toString());
@@ -232,6 +268,9 @@
 		assertClosed(note, Activity.RESULT_OK);
 		assertEquals(note.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Compras"), titles());
+		// Once main hears back, the deleted row is gone from the list as well.
+		deliver(main, note);
+		assertEquals(Arrays.asList("Compras"), shownTitles(main));
 	}
 
 	@Test
@@ -288,6 +327,13 @@
 		// Two deleted out of fifteen leaves thirteen.
 		assertEquals(13, titles().size());
 		assertFalse(titles().contains("Nota 1") || titles().contains("Nota 2"));
+		// Main drops the same two rows once the result arrives, so its list now starts at Nota 3
+		// and matches the table in order.
+		deliver(main, eliminar);
+		List<String> shown = shownTitles(main);
+		assertEquals(13, shown.size());
+		assertEquals("Nota 3", shown.get(0));
+		assertEquals(titles(), shown);
 	}
 
 	@Test
@@ -367,5 +413,8 @@
 		click(eliminar, R.string.btn_cancel);
 		assertClosed(eliminar, Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList("Compras"), titles());
+		// A canceled result leaves main showing the note it had.
+		deliver(main, eliminar);
+		assertEquals(Arrays.asList("Compras"), shownTitles(main));
 	}
 }
